Once the app calls the registration on startup, there is no way to turn off the "pause when the app leaves the foreground" behaviour again. Both the lifecycle listener and the Home/recent-apps receiver stay attached for the life of the process. A repeated registration call also registers the same receiver with the system again. We need a supported way to stop both pause paths, for example while a screen deliberately allows playback to continue. Registering again afterwards must restore the behaviour, and repeated registration should attach the receiver only once.

Today the class has a single entry point, registerHomeKeyReceiver(), which the app base calls during startup. That method does two things. It adds the shared instance to the ActivityTracker's listeners, guarded by a contains check. Then, because backgroundPlayEnabled is false, it builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and hands homeKeyReceiver to the application context's registerReceiver. The receiver is created lazily on the first call and reused afterwards. Nothing in the class ever undoes either step.

That gives two gaps. First, there is no inverse operation. Code that wants playback to survive pressing Home cannot get it. The playInBackground field looks like it was meant for that, but onAllActivitiesDestroyed only honours it when backgroundPlayEnabled is also true, and that field is final and false. The receiver ignores playInBackground entirely. The only real switch is whether the listener and receiver are attached, and they can only be attached. Second, the contains check protects the listener list but not the receiver. A second call to registerHomeKeyReceiver reaches registerReceiver again with the same receiver object. The system then most likely holds two filter registrations for it, and one close-dialogs broadcast probably reaches onReceive twice. That is harmless for pausing but sloppy, and it stays sloppy once an unregister path exists, even though one unregisterReceiver call would then remove every registration of that receiver.

So the feature is a proper counterpart to registration, plus tracking of whether the receiver is currently registered. I will keep a private boolean homeKeyReceiverRegistered, exposed read-only through isHomeKeyReceiverRegistered() so callers and tests can ask for the state. registerHomeKeyReceiver only registers the receiver when backgroundPlayEnabled is false and the flag is not yet set, and it sets the flag right after the registerReceiver call. The new unregisterHomeKeyReceiver() removes the instance from tracker.listeners. When the flag is set and a receiver exists, it calls unregisterReceiver on the application context and clears the flag.

I considered two alternatives. One is to make backgroundPlayEnabled mutable and let callers flip it. The field is public and final, and the field comment spells out that both pause paths stay active because of it. Turning it into a runtime switch would change the meaning of a public field other code may read. It would also leave the receiver registered and firing, because onReceive never consults that flag. The other is to have the receiver check playInBackground. That again keeps a live registration whose only job is to do nothing. Detaching is the cleaner model: when the app no longer wants the behaviour, nothing is listening.

Using a flag instead of catching IllegalArgumentException from unregisterReceiver matters too. The platform throws that exception when a receiver is not registered. Guarding with our own state avoids relying on an exception for ordinary control flow, and it makes unregister safe to call any number of times. The null check on homeKeyReceiver is strictly redundant while the flag is only set after the receiver is created. I keep it because the field is public and could be reassigned elsewhere.

The edge cases follow from that. Calling unregister before any registration does almost nothing. listeners.remove(this) on a collection that does not contain the instance is a no-op, the flag is false, and no system call happens. Calling unregister twice behaves the same on the second call. Registering again after unregistering adds the listener back, because contains is now false. The flag is also false, so the existing homeKeyReceiver instance is reused and registered once more. This matches the existing comment that the same instance is reused on later calls. Code built with backgroundPlayEnabled true never registers a receiver, so unregister there only removes the listener.

Here is a concrete case. Suppose startup calls registerHomeKeyReceiver and some later initialisation calls it again. Under the present lines, registerReceiver runs twice with the same receiver and the "registerHomeKeyClickListener()" log appears twice. A Home press with reason "homekey" probably invokes onReceive twice, and the second invocation sees the player already paused. Under the new lines, the second call finds the flag already set. It skips registration and the log line, so onReceive runs once. That is the one difference an existing caller can notice, and it is intentional.

A second case is a screen that wants playback to continue in the background. It calls unregisterHomeKeyReceiver, and the user presses the recent-apps key, which sends reason "recentapps". Today this cannot be expressed, and the receiver pauses the player whenever isPlaying() is true. With the new method, the broadcast no longer reaches the receiver and playback continues. If every activity is then destroyed, the tracker probably iterates its listeners to dispatch onAllActivitiesDestroyed. With the instance removed, that pause path is skipped as well. I should still confirm that the tracker does not keep a separate copy of the list. When the screen calls registerHomeKeyReceiver again, both paths are live once more.

Apart from the new methods, registerHomeKeyReceiver gains the flag check and the assignment after registerReceiver. The comment on the receiver line should mention that registration happens once until unregistered, since it now only talks about reusing the instance. The file header describes how the instance attaches itself, so it gains a sentence saying both paths can be detached again. The field comment about both pause paths staying active remains true while registered, so it stays. The call made by the app base is unchanged in signature and result.

Threading is not new territory. These calls are expected on the main thread, like the existing registration and the lifecycle callbacks, so a plain boolean matches how the listener list is already handled without synchronisation.

A test should pin down several things. Two register calls lead to exactly one registerReceiver invocation and leave isHomeKeyReceiverRegistered true. Unregister after register calls unregisterReceiver once, clears the flag, and removes the instance from tracker.listeners. Unregister without a prior register touches neither the context nor throws. A register, unregister, register sequence ends registered, with the same homeKeyReceiver object passed both times.

@@ -2,7 +2,9 @@
  * Pauses the player when the app leaves the foreground, in two ways. When every activity is
  * destroyed, the ActivityTracker callback pauses playback. When the Home or recent-apps key closes
  * system dialogs, a broadcast receiver pauses it. One shared instance registers itself as a
- * listener with the tracker.
+ * listener with the tracker. Both paths can be detached again with unregisterHomeKeyReceiver(),
+ * for example while playback is meant to continue in the background, and re-attached by
+ * registering again.
  */
 package app.playback;
 
@@ -28,9 +30,21 @@
     public final boolean backgroundPlayEnabled;
     public boolean playInBackground = false;
     public HomeKeyReceiver homeKeyReceiver = null;
+    /**
+     * True while homeKeyReceiver is registered with the application context. Keeps the receiver
+     * from being registered more than once and makes unregistering safe to call at any time.
+     */
+    private boolean homeKeyReceiverRegistered = false;
 
     public static BackgroundPlayBusiness getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true if the Home/recent-apps receiver is currently registered
+     */
+    public boolean isHomeKeyReceiverRegistered() {
+        return homeKeyReceiverRegistered;
     }
 
     public BackgroundPlayBusiness() {
@@ -67,13 +81,30 @@
             tracker.listeners.add(this);
         }
 
-        if (!backgroundPlayEnabled) {
+        if (!backgroundPlayEnabled && !homeKeyReceiverRegistered) {
             AppLogger.info("BackgroundPlayBusiness", "registerHomeKeyClickListener()");
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // The receiver is created on the first call and the same instance is reused on later
-            // calls.
+            // calls. It is registered only once until unregisterHomeKeyReceiver() is called.
             ContextUtils.appContext.registerReceiver(homeKeyReceiver == null ? (homeKeyReceiver = new HomeKeyReceiver()) : homeKeyReceiver, filter);
+            homeKeyReceiverRegistered = true;
         }
+    }
+
+    /**
+     * 注销HomeKeyClick接收器，并停止监听应用前后台状态。注销后按【Home键】/【应用列表键】
+     * 或关闭所有页面都不再暂停播放，再次调用registerHomeKeyReceiver()可恢复。
+     * 未注册时调用不做任何操作，可重复调用。
+     */
+    public void unregisterHomeKeyReceiver() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.listeners.remove(this);
+
+        if (homeKeyReceiverRegistered && homeKeyReceiver != null) {
+            AppLogger.info("BackgroundPlayBusiness", "unregisterHomeKeyClickListener()");
+            ContextUtils.appContext.unregisterReceiver(homeKeyReceiver);
+        }
+        homeKeyReceiverRegistered = false;
     }
 
     /**
